The map operator keeps talking to its downstream after it should have stopped. Once the downstream disposes, a late success from the source still runs the mapper and is delivered, and a late error or completion is forwarded too. A source that signals more than once can also push a second terminal event through, for example an error or completion after a success, or a completion after a mapper failure. The downstream should get at most one terminal signal and nothing after disposal. An error that arrives when nobody is listening should be reported globally rather than silently lost.

Today the observer inside this operator only tracks its upstream disposable. `dispose()` swaps `upstream` for `DisposableHelper.DISPOSED` and disposes the old value. The three signal methods never look at that field again. `onSuccess` always calls `mapper.apply`, and `onError` and `onComplete` forward straight to `downstream`. So the disposed marker is written but never read. Disposal cancels the source, but any signal already on its way, or coming from a source that ignores cancellation, still reaches a downstream that has opted out.

The same gap lets more than one terminal event through. A Maybe should end with exactly one of success, error or completion. Nothing here records that a terminal event has happened. A mapper failure turns into `downstream.onError(th)`, and if the source then calls `onComplete` anyway, the downstream also sees a completion.

Take the mapper x -> x * 2. If the downstream disposes and the source still calls `onSuccess(3)`, the current code runs the mapper and delivers 6. With the fix, the mapper is not called and nothing is delivered. If the source calls `onSuccess(3)` and then `onComplete()`, the downstream today gets 6 and then a completion. With the fix it gets only 6. If the mapper throws an `IllegalStateException` for 3 and the source then completes, today the downstream sees `onError` followed by `onComplete`. With the fix it sees only the error.

I don't want a separate boolean flag. The field already has a sentinel meaning "nothing more to do upstream", and a terminated source has nothing to dispose either. So each signal method first checks `upstream == DisposableHelper.DISPOSED`. If the observer is still live, the method stores the sentinel before doing its work. That covers both disposal and termination with one piece of state. It also means a later `dispose()` from the downstream does not reach into a source that has already finished. `DISPOSED` is an enum constant, so comparing with `==` is reliable.

In `onSuccess`, the check and the store both happen before the mapper runs. A dropped success should cost nothing and cause no side effects from the mapper. Storing first also means a mapper failure is the single terminal event: its `onError` goes to the downstream, and any later signal from the source finds the sentinel and stops. `Exceptions.throwIfFatal` and the null check keep their current behaviour.

A late error is handled differently from a late success or completion. Dropping it would hide a real failure, so it goes to `RxJavaPlugins.onError`, the library's usual sink for undeliverable errors. That needs a new import from the same library family the file already uses. Late successes and completions carry no failure, so they are simply dropped.

`dispose()` also becomes idempotent. If `upstream` is already `DISPOSED`, because of an earlier dispose or a terminal event, it returns early instead of disposing the sentinel again. That call would probably be harmless, but the early return keeps the comment about ordering accurate. A dispose that arrives before `onSubscribe` is outside this change; it cannot happen through the downstream, which only receives the observer from `onSubscribe`. The file header says errors and completion are forwarded unchanged. That is no longer the whole story, so the header needs a sentence about the single terminal signal and where late errors go.

Races between a dispose on one thread and a signal on another are not made atomic here. The field is a plain reference, as it is today. The goal is correct sequential behaviour, which is the case the protocol guarantees. Tests should check these cases. After dispose, `onSuccess` does not invoke the mapper and the downstream receives nothing. After dispose, `onError` reaches the global plugin handler and not the downstream. Success followed by completion yields only the mapped value. A mapper failure followed by completion yields only the error. Calling dispose twice disposes the upstream exactly once. A normal success still delivers the mapped value.

@@ -2,7 +2,9 @@
  * Maybe operator that applies a mapper to the upstream's success value and emits the result
  * downstream. subscribeActual wraps each downstream observer in a SingleMapObserver and subscribes
  * that wrapper to the source. The wrapper registers itself as the downstream's disposable, maps
- * each success value, and forwards errors and completion unchanged.
+ * each success value, and forwards errors and completion unchanged. At most one terminal signal
+ * reaches the downstream: after dispose, or after a first terminal event, later signals are
+ * dropped, and a late error goes to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleMap<T, R> extends AbstractMaybeWithUpstream<T, R> {
     public final FirstElementExtractor<? super T, ? extends R> mapper;
@@ -47,6 +50,11 @@
         @Override
         public final void dispose() {
             Disposable d = this.upstream;
+            // A second dispose, or a dispose after a terminal event, finds the sentinel already in
+            // place and has nothing left to cancel.
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
             // The observer is marked disposed before the upstream is disposed.
             this.upstream = DisposableHelper.DISPOSED;
             d.dispose();
@@ -54,6 +62,12 @@
 
         @Override
         public final void onSuccess(T t) {
+            // Once disposed or terminated, a late success is dropped without running the mapper.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // The source has terminated, so there is nothing left to dispose upstream.
+            this.upstream = DisposableHelper.DISPOSED;
             Object v;
             try {
                 v = this.mapper.apply(t);
@@ -71,11 +85,22 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // The downstream has gone or already terminated; report the error instead of
+                // losing it.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(e);
         }
 
         @Override
         public final void onComplete() {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
         }
     }
